The game only reacts to touch. The device back key is never handled by the view. Today onKeyDown returns false for every key, so back falls through to the activity however far into a run the player is. It most likely closes the app instead of pausing the ball. On the options, help and leaderboard screens, back does not step back to the menu either.

Make back behave like the on-screen buttons. It should pause a running game and resume a paused one. On the info screens it should return to the menu, with the same 250 ms button highlight. In options it should first close the warning and the name keyboard. The splash and menu screens keep today's behaviour.

Right now onKeyDown has a single line that returns false, with a comment saying every key passes on to the activity. The view is never made focusable, so key events probably go straight to the activity anyway. The activity's default handling of back most likely finishes it.

In a game state that means one press of back ends the run. The pause overlay is never offered, and the score in progress is lost. On the options, help and leaderboard screens there is an on-screen MENU or BACK button below y 363, but the hardware key does not match it. This is a real gap in how the screens are navigated.

The tap handler already has everything back needs, but only inline. The pause tap (header height, x past 280) does four things: it shows the ad, sets paused, calls System.gc and pauses the target in target mode. The paused MENU button, the options MENU button, the leaderboard BACK button and the help BACK button each copy the same block: light a button, start a thread that sleeps 250 ms, clear selected, call switchState(STATE_MENU), then System.gc. The paused RESUME button has its own thread. That thread clears selected and paused and resumes the target.

If the key handler copied these blocks a sixth and seventh time, they could easily drift apart. So I am pulling them into three small private methods. pressMenuButton(int) takes the button number to light. pressResume lights button 2 and clears the pause after the delay. pauseGame does the four pause steps. The touch branches then call these methods instead of holding the code inline.

Taps behave exactly as before. The leaderboard and help branches still call Var.vibrate(true) before pressing. The paused branch still calls hideAd before checking the band. The button numbers stay 1 for MENU or BACK and 2 for RESUME. That matches what onDraw compares against.

I considered sending back to the menu from the paused overlay, since MENU is the left button there. I am choosing resume instead. Back on an overlay usually dismisses the overlay, and a second accidental press should not throw the run away. Leaving a paused game still takes a deliberate tap on MENU.

Back on the splash and menu screens keeps returning false. The splash has its own three-second timer to the menu. On the menu, letting the activity handle back is the natural way out and matches today's behaviour.

The options screen needs an order of steps, because it has layers. If isNaughtyWord is set, back only clears it, just as the next options tap does. If nameEntry is set, back calls checkNaughtyWord, the same thing the keyboard's submit key does. An acceptable name closes the keyboard. A rejected one raises the warning instead of slipping past the filter. Only with neither layer open does back press MENU. That runs the normal leave-options cleanup in switchState, so a requested wipe and Var.savePrefs still happen. Every options tap vibrates, so the options branch of the key handler vibrates too.

There are two guards against double actions. A held key repeats onKeyDown, so any event with getRepeatCount above 0 is consumed and does nothing. That stops the pause and resume from flickering.

The second guard covers a lit button. If selected is above 0, a delayed action is already waiting, and a second press would start a second thread. Two threads would mean two switchState(STATE_MENU) calls, or a resume racing a menu switch, so back is swallowed until the thread clears selected. The value -1 from the field's default and the 0 written by switchState both count as "nothing pending". Both repeated and pending presses still return true, so the activity does not act on them.

For the key to arrive at all, init makes the view focusable, including in touch mode, and asks for focus. Being focusable in touch mode usually makes the first tap only take focus. That only happens in the base View touch handling, though, and this class overrides onTouchEvent completely, so taps are unaffected. Focus requested before the view is attached may not stick. Since this is probably the only focusable view in the layout, it should still get focus once laid out, but that is worth checking on a device.

Checking the touch side against the new code: a paused MENU tap at (100, header height + 60) still sets selected to 1. After 250 ms it switches to the menu and resets selected there. A RESUME tap at (200, same y) still lights button 2 and then clears paused. A tap in options below 363 still lights MENU.

Checking the key side: back in a running free game has paused false, so it now calls pauseGame. The ad shows, paused becomes true, and onDraw stops calling moveBall and draws the overlay. Before, the same press returned false and went to the activity. Back on the help screen used to return false; now it vibrates, sets selected to 1, and after 250 ms switchState(STATE_MENU) runs.

The comment on checkNaughtyWord says the flag stays set until the next options tap or init clears it. That is no longer true, because back clears it too, so I will reword it. The comment inside onKeyDown gets replaced by one describing which key is handled and where.

None of the physics changes. moveBall, resetGravity, resetBall and the public fields are left alone, so the existing game tests that drive the ball by hand keep passing. The reflection helper that reads private fields by name is unaffected as well; no field is renamed, and the new methods are private.

A test for this should do the following. Put the view in free mode and send a back KeyEvent; paused should become true and the result should be true. Send a repeat event and check paused is unchanged. In help, check selected becomes 1 and that back in the menu state returns false. In options with nameEntry set and an acceptable name, check that back clears nameEntry without changing the state.

@@ -185,6 +185,12 @@
 	 */
 	public void init(){
 		this.lastclick = System.currentTimeMillis();
+		
+		// Focus lets the device back key reach onKeyDown. onTouchEvent is overridden, so taking
+		// focus in touch mode does not swallow the first tap.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
 		
 		this.whiteFont.setARGB(255, 255, 255, 255);
 		this.whiteFont.setTextSize(16);
@@ -470,38 +476,16 @@
 						// the next drop whistles again.
 						resetGravity();
 					} else if (clicky < this.header.getHeight() && clickx > (300-20) && !this.paused){
-						showAd();
-						this.paused = true;
-						System.gc();
-						if (Var.STATE == this.STATE_GAME_TARGET) target.pause();
-						
+						pauseGame();
 					} else if (this.paused){
 						// While paused, the MENU and RESUME buttons share the band from header
 						// height + 55 to y 150, split at x 160.
 						hideAd();
 						if (clicky > this.header.getHeight()+55 && clicky < 150){
 							if (clickx < 160){
-								// The button is lit first; the thread waits 250 ms so the pressed
-								// look is drawn before the state changes.
-								this.selected = 1;
-								(new Thread(new Runnable() { public void run() { 
-									try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
-									finally{
-										selected = 0;
-										switchState(STATE_MENU);
-									}
-								}})).start();
-								System.gc();
+								pressMenuButton(1);
 							} else {
-								this.selected = 2;
-								(new Thread(new Runnable() { public void run() { 
-									try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
-									finally{
-										selected = 0;
-										paused = false;
-										if (Var.STATE == STATE_GAME_TARGET) target.resume();
-									}
-								}})).start();
+								pressResume();
 							}
 						}
 					} else return false;
@@ -595,15 +579,7 @@
 					} else if (clicky > (363)){
 						// The MENU button below y 363 returns to the menu after the 250 ms
 						// highlight.
-						this.selected = 1;
-						(new Thread(new Runnable() { public void run() { 
-							try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
-							finally{
-								selected = 0;
-								switchState(STATE_MENU);
-							}
-						}})).start();
-						System.gc();
+						pressMenuButton(1);
 					} else if (clicky > 150 && clicky < 180){
 						// Only a flag is set here; the wipe itself happens in switchState when the
 						// screen is left.
@@ -626,15 +602,7 @@
 				case STATE_LEADERBOARD:
 					if (clicky > 363){
 						Var.vibrate(true);
-						this.selected = 1;
-						(new Thread(new Runnable() { public void run() { 
-							try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
-							finally{
-								selected = 0;
-								switchState(STATE_MENU);
-							}
-						}})).start();
-						System.gc();
+						pressMenuButton(1);
 					} else if (clicky > 290){
 						if (clickx < 160){
 							this.selected = 2;
@@ -662,15 +630,7 @@
 				case STATE_HELP:
 					if (clicky > 363){
 						Var.vibrate(true);
-						this.selected = 1;
-						(new Thread(new Runnable() { public void run() { 
-							try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
-							finally{
-								selected = 0;
-								switchState(STATE_MENU);
-							}
-						}})).start();
-						System.gc();
+						pressMenuButton(1);
 					} else return false;
 				break;
 				
@@ -682,12 +642,55 @@
 	
 	/**
 	 * Either flags the name for the warning or closes name entry. The flag stays set until the
-	 * next options tap or init clears it.
+	 * next options tap, a press of the back key, or init clears it.
 	 */
 	private void checkNaughtyWord(){
 		if(Var.isNaughtyWord(Var.PLAYER_NAME)){
 			isNaughtyWord = true;
 		} else nameEntry = false;
+	}
+	
+	/**
+	 * Lights the given button first; the thread waits 250 ms so the pressed look is drawn, then
+	 * clears it and returns to the menu. Shared by the on-screen MENU and BACK buttons and the
+	 * back key.
+	 */
+	private void pressMenuButton(int button){
+		this.selected = button;
+		(new Thread(new Runnable() { public void run() { 
+			try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
+			finally{
+				selected = 0;
+				switchState(STATE_MENU);
+			}
+		}})).start();
+		System.gc();
+	}
+	
+	/**
+	 * Lights the RESUME button, then after 250 ms clears it and the pause, resuming the target in
+	 * target mode.
+	 */
+	private void pressResume(){
+		this.selected = 2;
+		(new Thread(new Runnable() { public void run() { 
+			try{ Thread.sleep(250); }catch(Throwable t){ t.printStackTrace(); }
+			finally{
+				selected = 0;
+				paused = false;
+				if (Var.STATE == STATE_GAME_TARGET) target.resume();
+			}
+		}})).start();
+	}
+	
+	/**
+	 * Shows the ad and the pause overlay, and stops the target's clock in target mode.
+	 */
+	private void pauseGame(){
+		showAd();
+		this.paused = true;
+		System.gc();
+		if (Var.STATE == this.STATE_GAME_TARGET) target.pause();
 	}
 	
 	/**
@@ -965,9 +968,49 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// Returning false leaves every key unhandled by this view, so it passes on to the
+		// Only the back key is handled, and only in the game, options, leaderboard and help
+		// states; every other key, and back on the splash and menu screens, passes on to the
 		// activity.
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+		switch(Var.STATE){
+			case STATE_GAME_FREE:
+			case STATE_GAME_TARGET:
+			case STATE_OPTIONS:
+			case STATE_LEADERBOARD:
+			case STATE_HELP:
+			break;
+			default:
+				return false;
+		}
+		// A held key repeats, and a lit button still has its delayed action pending, so both are
+		// swallowed to keep one press to one action.
+		if (e.getRepeatCount() > 0 || this.selected > 0) return true;
+		
+		switch(Var.STATE){
+			case STATE_GAME_FREE:
+			case STATE_GAME_TARGET:
+				// Back pauses a running game and resumes a paused one.
+				if (!this.paused) pauseGame();
+				else {
+					hideAd();
+					pressResume();
+				}
+			break;
+			case STATE_OPTIONS:
+				Var.vibrate(true);
+				// Back first dismisses the name warning, then submits the name as the keyboard's
+				// submit key does, and only then leaves for the menu.
+				if (isNaughtyWord) isNaughtyWord = false;
+				else if (nameEntry) checkNaughtyWord();
+				else pressMenuButton(1);
+			break;
+			case STATE_LEADERBOARD:
+			case STATE_HELP:
+				Var.vibrate(true);
+				pressMenuButton(1);
+			break;
+		}
+		return true;
 	}
 	
 	/**
